The authentication request exposes its message version only as raw text, so any code that depends on a protocol level has to compare strings itself. Plain string comparison gets this wrong: "2.10.0" sorts before "2.2.0". Callers should be able to ask an instance whether its message version is at least a given one, with the parts compared as numbers and missing trailing parts counting as zero. A request whose own version is not dotted numeric should answer no. A malformed minimum is a caller mistake and should fail with an IllegalArgumentException. Existing accessors and the parcel layout must stay unchanged.

The class holds the values of an authentication request, and the message version is one of them. The only thing offered for it here is getMessageVersion, which returns the stored string untouched. That is enough to forward the value, but not to make a decision on it. A caller that wants to do something only from a certain protocol level onwards has to bring its own comparison.

The obvious comparison on a String is compareTo, and it is wrong for dotted versions. Take a stored "2.10.0" and a required "2.2.0". The first two characters match, then '1' meets '2', so compareTo gives -1 and the later version is treated as the older one. The mistake stays hidden as long as every part is a single digit, which makes it easy to ship and awkward to find afterwards.

I want the answer to come from the object that owns the value. A question method, isMessageVersionAtLeast, placed right after getMessageVersion, fits how such a value is used: the caller has a minimum in mind and wants yes or no. For the same pair as above it parses 2, 10, 0 and 2, 2, 0, finds the first difference at 10 against 2, and returns true. For a stored "2.1.0" against "2.2.0" the first difference is 1 against 2, and it returns false.

I considered exposing separate major and minor numbers. That leaves each caller to combine them, and the usual slip there is to test the minor number without checking that the major ones are equal. It also forces a decision on what a numeric getter returns for text that has no number in it. Turning the field itself into a version type would be worse, because getMessageVersion has to keep returning exactly the text that was put in, and the parcel carries that text too. So the string stays the single stored value and the numbers are worked out only when somebody asks.

Versions of unequal length need a rule. With compareTo, "2.2" against "2.2.0" gives -2, so the shorter spelling looks older although it names the same level. I count a missing trailing part as zero, so the comparison runs over the longer of the two arrays, finds no difference and returns true. The same rule makes "2.2" fall short of "2.2.1", as it should.

Malformed text has two sources, and I treat them differently. The minimum is normally a literal written by the calling developer, so "2.x" or an empty string there is a programming error. An IllegalArgumentException that quotes the text exposes it at once. The instance's own version is data. The class comment says the constructor passes each argument to setIgnoreGravity.invoke before storing it, and that is probably no check of the version's format, so I have to allow for any text. Throwing on it would turn a harmless question into a crash, so an unreadable own version answers false: the request cannot be shown to meet the minimum. The minimum is parsed first, so a bad literal fails whatever version the instance holds.

The accepted shape is one to nine digits per part, with parts separated by single dots. The limit of nine is deliberate. The largest such part is 999999999, which fits in an int, so Integer.parseInt cannot fail once the pattern has matched. I spell the digits as [0-9] so that only plain ASCII digits count. Because the whole text must match, a leading, trailing or doubled dot is refused before the split, and no empty part ever reaches the parser. The pattern is a static constant next to CREATOR, so it is compiled once and not on every question, and it needs the java.util.regex.Pattern import.

Nothing else should move. No instance field is added, so what goes into the parcel and what equals and hashCode cover remain as the class comment describes. That comment gains a sentence about the new question, since it is the summary a reader meets first. KeyPairCertificateSigner has an invoke method whose continuation is typed to accept this class. It relies on the type alone there, so adding a method does not affect it.

The new method passes its argument through setIgnoreGravity.invoke with the cast to Object, following the convention that the class comment states for the constructor. The parsing and the comparison are private static helpers just before Creator, because neither depends on an instance.

A test should pin down "2.10.0" against "2.2.0" as true, "2.1.0" against "2.2.0" as false, equal versions as true, and "2.2" against "2.2.0" as true in both directions. It should also check that an instance built with "" or "abc" answers false to a valid minimum, that "2..0" and "2.2." as minimums throw IllegalArgumentException, and that getMessageVersion still returns the original text after the question has been asked.

@@ -3,12 +3,14 @@
  * an SdkTransactionId object. The constructor passes each argument to setIgnoreGravity.invoke
  * before storing it. writeToParcel writes the fields in a fixed order, and Creator.fromParcel
  * reads them back positionally in that same order to rebuild an equal instance. equals and
- * hashCode both cover all six fields, so instances compare by value.
+ * hashCode both cover all six fields, so instances compare by value. isMessageVersionAtLeast
+ * compares the message version with a required one number by number, not as text.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 
 public final class AuthenticationRequestParameters implements Parcelable {
     /**
@@ -16,6 +18,10 @@
      * entry points delegate to the Creator's own helpers.
      */
     public static final Parcelable.Creator<AuthenticationRequestParameters> CREATOR = new Creator();
+    /**
+     * Dot-separated groups of digits. A group has at most nine digits, so it always fits in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     private final String deviceData;
     private final String messageVersion;
     private final String sdkAppId;
@@ -67,6 +73,23 @@
     }
 
     /**
+     * Tells whether the message version is minimumVersion or a later one. Parts are compared as
+     * numbers, so "2.10.0" is later than "2.2.0", and missing trailing parts count as zero. A
+     * message version that is not dotted numeric meets no minimum.
+     *
+     * @throws IllegalArgumentException if minimumVersion is not dotted numeric
+     */
+    public final boolean isMessageVersionAtLeast(String minimumVersion) {
+        setIgnoreGravity.invoke((Object) minimumVersion, "");
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a dotted numeric version: " + minimumVersion);
+        }
+        int[] current = parseVersion(this.messageVersion);
+        return current != null && isAtLeast(current, minimum);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     public int describeContents() {
@@ -134,6 +157,34 @@
         return true;
     }
 
+    /**
+     * Splits a dotted numeric version into its numbers. Returns null for any other text.
+     */
+    private static int[] parseVersion(String version) {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isAtLeast(int[] current, int[] minimum) {
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            // The shorter version is padded with zeros, which makes "2.2" equal to "2.2.0".
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
     public static final class Creator implements Parcelable.Creator<AuthenticationRequestParameters> {
         public AuthenticationRequestParameters[] newArray(int i) {
             return createArray(i);
